Managers can reorder a worksheet's views only by holding the trailing icon until the long press fires. Pulling the icon up or down straight away never starts a reorder, although that is what a drag handle invites. For admins and owners, an up or down pull that starts on the icon should pick the row up at once. Such a pull will then no longer scroll the list. A plain tap must not begin a reorder, and a pull must not also count as a tap. Holding the icon still works, and nothing changes for other users.

The trailing icon is described at the top of the file as both the share button and the drag handle, but as a handle it answers to one gesture only. `onSortLongClick` is called from the icon's long click listener, and only when there is a listener and `mIsAdminOrOwner` is true. Nothing in that listener looks at movement, so a manager who grabs the icon and pulls gets no reorder until the system decides the press was long enough.

What happens to an early pull today follows from how a list treats touches. The icon sits in a row of a `RecyclerView`, and the list takes over a gesture once the finger travels past its slop. The icon then gets a cancel, the pending long press dies with it, and the list scrolls. So the natural drag motion is the one that defeats the handle.

The smallest idea is to start the drag on the first touch of the icon. I reject it because the same icon is the share button: every tap would pick the row up and drop it again, and the screen probably treats a drop as the end of a sort. Waiting for real movement separates the two intentions. A finger that stays within the system touch slop is tapping or holding, and one that goes further up or down is dragging.

I therefore add a touch listener to the icon that remembers where the finger lands and compares each later position with it. The threshold comes from `ViewConfiguration`, read once in the constructor, so it scales with the screen density. Only vertical travel counts, since reordering moves a row up or down.

The list has to be held off while the distance is measured, otherwise it wins the race at about the same threshold. On touch down I ask the icon's parents not to intercept, but only when a listener exists and the user is an admin or owner. For everybody else the touch listener only notes where the finger lands, makes no such request and returns false, so their gestures, including a scroll begun on the icon, take the same route as now.

That request must be withdrawn before the drag begins. The activity has an `onSortLongClick` that receives the holder, and it probably passes it to an `ItemTouchHelper`, which follows the finger by intercepting events at the list. If the list were still barred from intercepting, the row would be picked up and then not move. This applies equally to the long press, because the same touch down precedes it. So both gestures go through one private method, `startSort`, which clears the pressed state of the handle, lifts the bar and then calls the listener.

Take a manager on a device where the slop is 16 pixels. The finger lands at y 20 within the icon and moves to 30, then to 40. Today neither position matters to this holder, and no call to `onSortLongClick` comes from them. With the new listener the first move gives a distance of 10, which is not above 16, so nothing happens. The second gives 20, which is, so `startSort` runs once. A move to exactly 36 gives 16 and still does not start a drag, because the comparison is strict.

Now take the same manager holding the icon with the finger drifting only from 20 to 25. The distance of 5 never passes the threshold, the long press fires, and `onSortLongClick` is called as it is now. `startSort` sets `mHandlePressed` to false first, so if the finger then travels to 60 the move branch does not start a second drag. For a user who is neither admin nor owner, `mHandlePressed` is false from the first touch, and a pull from 20 to 40 calls nothing.

A pull must not double as a tap or a hold. The listener returns false throughout, so the icon keeps its own click and long press handling, and a finger that lifts right after crossing the threshold could otherwise still be taken as a click and share the view. Before starting the drag I cancel the pending long press, which also drops a pending tap, and clear the icon's pressed state. With neither in place, the release no longer produces a click.

Holders are reused, so a press must not outlive the view it began on. `bind` replaces `mView`, and if that happens under a resting finger, a later movement could drag a row that now stands for something else. I reset `mHandlePressed` in `bind` for that reason. Lifting the finger or losing the gesture resets it too, and the parents drop the interception request by themselves when the next touch begins.

One effect is deliberate and worth stating: a manager can no longer scroll the list by dragging from the icon itself, because that movement now means reorder. The rest of the row gets no touch listener from this work. I apply the behaviour on every row a manager sees, whether or not `mShareOpen` is true, since a handle that needs a hold on some rows and not on others would be harder to learn. The callback keeps its name and its argument, so the activity's method compiles as it stands. Whether that method does something specific to a long press, such as a vibration, still has to be checked.

A test should send touch events to the icon and count the calls to `onSortLongClick`. For a manager it should pin none at exactly the slop, one just beyond it in either direction, and still one after further movement. It should also check that a release straight after the drag starts does not share, that a long press still reports the holder, that a rebind between touch and movement prevents the drag, and that a user without the manager role never triggers it by pulling.

@@ -3,12 +3,15 @@
  * OnViewActionListener. The constructor wires every listener once. Those listeners read mView and
  * mShareOpen, which bind refreshes each time the holder is reused, and they report
  * getLayoutPosition at the moment of the gesture. A single trailing icon serves as both the share
- * button and the drag handle, so each gesture on it checks its own condition.
+ * button and the drag handle, so each gesture on it checks its own condition: a tap shares, while a
+ * long press or a vertical pull starts the reorder drag.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +29,8 @@
 
 /**
  * A view in the worksheet's view list: name and kind. A tap opens the view, a long tap offers the
- * view's actions, the handle (admins and owners only) drags it to reorder, and the share button
+ * view's actions, the handle (admins and owners only) drags it to reorder, either after a long
+ * press or as soon as it is pulled up or down, and the share button
  * shows when the worksheet lets views be shared.
  */
 public class WorkSheetViewsListViewHolder extends RecyclerView.ViewHolder {
@@ -39,10 +43,20 @@
     private final boolean mIsAdminOrOwner;
     private WorkSheetView mView;
     private boolean mShareOpen;
+    /**
+     * How far the finger must travel on the handle before a press counts as a drag.
+     */
+    private final int mTouchSlop;
+    /**
+     * True from a manager's touch on the handle until a drag starts or the touch ends.
+     */
+    private boolean mHandlePressed;
+    private float mHandleDownY;
 
     public WorkSheetViewsListViewHolder(ViewGroup parent, final WorkSheetViewsListAdapter.OnViewActionListener listener, boolean isAdminOrOwner) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ws_select_row, parent, false));
         mIsAdminOrOwner = isAdminOrOwner;
+        mTouchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
         // The shared select-row layout has a leading icon that this list does not use.
         itemView.findViewById(R.id.iv_icon).setVisibility(View.GONE);
         mTvName = itemView.findViewById(R.id.tv_title);
@@ -76,11 +90,43 @@
                 }
             }
         });
+        mIvAction.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mHandlePressed = listener != null && mIsAdminOrOwner;
+                        mHandleDownY = event.getY();
+                        if (mHandlePressed) {
+                            // Keeps the list from taking the pull as a scroll.
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (mHandlePressed && Math.abs(event.getY() - mHandleDownY) > mTouchSlop) {
+                            // Drop the pending tap and long press, so that lifting the finger
+                            // right away does not share the view as well.
+                            v.cancelLongPress();
+                            v.setPressed(false);
+                            startSort(listener);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mHandlePressed = false;
+                        break;
+                    default:
+                        break;
+                }
+                // Never consumed, so the icon still detects its taps and long presses.
+                return false;
+            }
+        });
         mIvAction.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (listener != null && mIsAdminOrOwner) {
-                    listener.onSortLongClick(WorkSheetViewsListViewHolder.this);
+                    startSort(listener);
                 }
                 // Returning true consumes the long press even when no drag is started, for example
                 // for a non-manager.
@@ -89,8 +135,20 @@
         });
     }
 
+    /**
+     * Starts the reorder drag, at most once per touch. The list must be free to intercept again
+     * before the listener runs, because the drag follows the finger through the list.
+     */
+    private void startSort(WorkSheetViewsListAdapter.OnViewActionListener listener) {
+        mHandlePressed = false;
+        mIvAction.getParent().requestDisallowInterceptTouchEvent(false);
+        listener.onSortLongClick(this);
+    }
+
     public void bind(WorkSheetView view, WorkSheetDetail workSheetDetail) {
         mView = view;
+        // A press that began on the previous view must not drag this one.
+        mHandlePressed = false;
         mTvName.setText(view.name);
         String[] types = itemView.getResources().getStringArray(R.array.ws2_view_types);
         // viewType indexes the ws2_view_types array. A type outside it, such as -1 or one equal to
